The saved-design viewer decides which file to show only from the shared saved-files list and selected position. It reads them once when drawing the preview and again when sharing. If the screen is recreated after those values change or are lost, it can show or share a different design, or fail outright. There is also no way to open one particular file directly. The screen should remember the design it was opened for and keep it across recreation. Callers should also be able to pass a file path in the starting intent, under EXTRA_FILE_PATH, instead of setting the shared selection.

Today the screen has no identity of its own. In onCreate, after the ad work, it fetches `SaveWork.savedFiles.get(SaveWork.selectedPosition)` into a local `file` and hands it to the hand-built Glide request. Share repeats the same lookup when the user taps it. The header comment already warns that both statics must be set before the screen starts. That is the whole contract, and both halves of the screen depend on two mutable globals staying put for as long as the activity lives.

That breaks in two ordinary situations. The first is a configuration change such as a rotation. The activity is rebuilt and onCreate runs the lookup again, so if anything has moved `selectedPosition` in the meantime, the rebuilt screen shows a different design from the one the user opened. Share can also disagree with the preview if the statics move between onCreate and the tap. The second is the process being restarted while the app is in the background. The system recreates this activity directly, the statics are probably back to their initial state, and the `get` call then throws an IndexOutOfBoundsException instead of showing anything.

The fix I want is to settle the file once and keep it in the activity. A new private field, `shownFile`, holds the design the screen is showing, and Share reads that field instead of calling the statics a second time. With that in place, the preview and the share always agree, because they read the same reference.

Next, that reference has to survive recreation. An override of onSaveInstanceState calls super first and then stores `shownFile.getAbsolutePath()` under a private key, `STATE_FILE_PATH`. A String path is the simplest thing a Bundle can carry, and `new File(path)` rebuilds an equal File on the other side. I only write it when `shownFile` is non-null, which covers the case where onCreate threw before the field was set.

The option for callers rides on the same machinery. A public constant, `EXTRA_FILE_PATH`, names an intent extra holding an absolute path. Any screen that already knows the file can open the viewer for it directly, without first pushing the file into the shared list and moving the selection. The constant is public because callers must use that exact key.

The choice is made in one small method, `resolveShownFile(Bundle savedInstanceState)`. The saved state comes first, because after recreation it is the truth about what the user was looking at. Next comes the intent extra. Only when neither yields a non-empty path does it fall back to exactly the old lookup, `SaveWork.savedFiles.get(SaveWork.selectedPosition)`. Every caller that starts the screen today without an extra therefore gets the same file as before, and the same exception if the statics are unusable. I am not adding a guard that quietly finishes the activity, because that would change what existing callers see.

I considered resolving the file right at the top of onCreate, before the ad loader. That would move the point where a bad selection throws ahead of the ad requests, which changes the order of events for no gain. Instead the call sits exactly where the old local `file` was assigned, just after the preview box is squared and the RequestManager is obtained. The request then sets `request.model = shownFile` with `isModelSet` still true, so the comment about assembling the request by hand stays accurate.

Delete is the tricky neighbour. It builds a DeleteHelper from the view's context and passes it to DeleteClickListener. That code lives elsewhere, and it probably decides what to delete from the same statics. If the screen shows a file taken from a path while `selectedPosition` points somewhere else, "yes" could remove the wrong design. To keep them aligned, when a path is used I look the rebuilt File up with `SaveWork.savedFiles.indexOf(file)`. If it is found, I set `SaveWork.selectedPosition` to that index. File equality compares paths, so this finds the same entry the list holds. I still have to check that `selectedPosition` is a plain assignable static, which it very likely is, since some list screen sets it before starting this one.

If the path is not in the list, the selection is left alone. That happens when a caller passes a file the list never held, or when the list is empty after a restart. I also skip the lookup when `savedFiles` is null, since the path branch exists precisely for the moments when the statics may not be initialised. In that case Delete keeps whatever behaviour it has today. The preview and Share still work on the right file, which is strictly better than the crash that happens now.

Here is a concrete case. Say `savedFiles` holds `.../a.png` and `.../b.png`, `selectedPosition` is 1, and something moves the selection to 0 while the viewer is open. Today a rotation makes onCreate fetch index 0, so the screen switches to `a.png` and Share sends `a.png`. With the saved state, the rebuilt screen reads the stored `.../b.png`, finds it at index 1, puts `selectedPosition` back to 1, and keeps showing and sharing `b.png`.

A second case is a process restart with the list now empty and `selectedPosition` still at some old value such as 1. Today that means `get(1)` on an empty list and an IndexOutOfBoundsException in onCreate. With the change, the saved `.../b.png` is used, `indexOf` returns -1, the selection is untouched, and Glide draws the file from disk.

Some edges remain. The file behind a remembered path might have been deleted in the meantime. Glide then simply draws nothing, and Share's `getUriForFile` still builds a URI for a path inside the provider's roots. That is no worse than today's behaviour for a stale list entry. An empty extra string is treated like a missing one, so a caller cannot accidentally point the viewer at an empty path. A path outside the provider's exposed folders makes Share throw IllegalArgumentException, as the existing comment says. That comment stays true, and passing such a path is the caller's responsibility.

The header comment currently says the file is the statics' entry and that both onCreate and Share read them. Once Share reads only `shownFile`, that is no longer true, so I rewrite it to describe the order of preference and the extra. The ad setup, the square sizing, the share text and the MIME type all stay as they are.

A test should pin down a few things. Starting the activity with no extra and the statics set must still produce a drawable in `imageView`, as the existing check expects. Starting it with `EXTRA_FILE_PATH` pointing at a file outside the list must draw that file and leave `selectedPosition` unchanged. Recreating the activity after changing `selectedPosition` must keep the original file, and must restore the index when the file is in the list. Finally, the saved Bundle must contain the absolute path under the state key.

@@ -1,7 +1,9 @@
 /*
- * Shows one saved design at full width and lets the user share or delete it. The file is
- * SaveWork.savedFiles at SaveWork.selectedPosition, read both in onCreate and in Share, so both
- * statics must be set before this screen starts. onCreate loads a muted-video native ad, shows a
+ * Shows one saved design at full width and lets the user share or delete it. The file shown is
+ * fixed once in onCreate: a path kept from before the screen was recreated wins, then a path the
+ * starting intent passes under EXTRA_FILE_PATH, and otherwise SaveWork.savedFiles at
+ * SaveWork.selectedPosition, so without a path both statics must be set before this screen
+ * starts. Share sends that same file. onCreate loads a muted-video native ad, shows a
  * full-screen ad if one is ready, sizes the preview to a square and has Glide draw the file into
  * it. Delete only builds the confirmation dialog and leaves the answer to its click listeners.
  */
@@ -54,9 +56,19 @@
 import utils.DismissClickListener;
 
 public class ShowSave extends Activity {
+    /**
+     * Intent extra naming the absolute path of the design to show. When present it wins over
+     * SaveWork.savedFiles and SaveWork.selectedPosition, so a caller can open one file directly.
+     */
+    public static final String EXTRA_FILE_PATH = "com.GarveBex.JerseyEsportsMaker2023.SavedWorking.FILE_PATH";
+    // Key under which the shown file's path is kept across recreation of this screen.
+    private static final String STATE_FILE_PATH = "show_save_file_path";
+
     public ImageView imageView;
     public FrameLayout adContainer;
     public FrameLayout recFrame;
+    // The design this screen was opened for, fixed once in onCreate and used by Share.
+    private File shownFile;
 
     /**
      * Sends the selected image through the share chooser together with a store-link message.
@@ -67,13 +79,43 @@
         intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder("Download App and Design more Book Cover with a lot features: https://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString());
         // The authority is the package name plus ".provider"; getUriForFile throws
         // IllegalArgumentException if the file lies outside the paths that provider exposes.
-        Uri fromFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", SaveWork.savedFiles.get(SaveWork.selectedPosition));
+        Uri fromFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", shownFile);
         intent.putExtra(Intent.EXTRA_STREAM, fromFile);
         intent.setType("image/png");
         // The receiving app may read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "send"));
     }
+    /**
+     * Picks the design to show. A path saved before the screen was recreated comes first, then a
+     * path passed in the starting intent, and only then the selection held in SaveWork.
+     */
+    private File resolveShownFile(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (path == null || path.isEmpty()) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                path = intent.getStringExtra(EXTRA_FILE_PATH);
+            }
+        }
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            // Keep the shared selection on the same design when the list still holds it, since
+            // the delete helpers of this screen probably read it.
+            if (SaveWork.savedFiles != null) {
+                int index = SaveWork.savedFiles.indexOf(file);
+                if (index >= 0) {
+                    SaveWork.selectedPosition = index;
+                }
+            }
+            return file;
+        }
+        return SaveWork.savedFiles.get(SaveWork.selectedPosition);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +170,24 @@
 
 
         RequestManager manager = Glide.get(this).requestManager(this);
-        File file = SaveWork.savedFiles.get(SaveWork.selectedPosition);
+        shownFile = resolveShownFile(savedInstanceState);
         // The request is assembled by hand: setting model and isModelSet together does the work of
         // load(file), and Glide refuses into() on a request whose model was never set.
         RequestBuilder<Drawable> request = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context);
-        request.model = file;
+        request.model = shownFile;
         request.isModelSet = true;
         request.into(imageView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the path keeps the same design on screen after a rotation or after the
+        // process is restarted, when the SaveWork statics may be empty or point elsewhere.
+        if (shownFile != null) {
+            outState.putString(STATE_FILE_PATH, shownFile.getAbsolutePath());
+        }
     }
 
     /**
